The lasso test exercises only one quarter-screen lasso. It never checks that the inside and outside cuts split the kept voxels between them with no overlap and no gaps. It also never tries a lasso drawn around the whole view. Both are things a user does in practice, so the cut rules should pin down both cases alongside the existing quarter case.

The existing lasso test builds a full 40-cube mask with voxel (0, 0, 0) already removed. It computes an inside cut and an outside cut for the top-left quarter of a 100 by 100 view and checks their voxel counts. The inside cut has N³/4 voxels and the outside cut has 3N³/4 − 1. It then checks the row statistics, applies the inside diff and probes two voxels. The counts add up, but nothing shows that the two diffs are disjoint. Two overlapping diffs with the right sizes would pass, and so would a pair that misses the same voxels on both sides. The only lasso ever used also cuts the view in half along each axis, so the case where the lasso encloses every projected voxel is never exercised.

For the split, I want a separate copy of the mask, built the same way with `full()` and `flipRange(0, 0, 1)`. I apply both diffs to it and expect `count()` to reach 0. Diffs flip bits, as the mask-diff test shows when applying the same diff twice returns to empty. A voxel in both diffs would therefore come back, and a voxel in neither would stay. Zero remaining is exactly "each kept voxel removed once". I use a copy rather than `kept` because the later assertions depend on `kept` holding only the inside cut. Comparing bit by bit would say the same thing more verbosely.

For the whole view, the lasso runs from (0, 0) to (100, 100). With the mapping stated in the test's comment, screen x = (wx + 1) · 50, voxel centres fall strictly inside that square, so no row misses it. The inside cut should take every kept voxel, N³ − 1 = 63999. The outside cut should take none, and `rowsSkipped()` should be 0. Applying the inside diff should leave `kept.count()` at 0. This goes in its own test after the last one, so the quarter-lasso test stays as it is. The test reuses only calls the file already makes: `LassoCut.compute` with an identity `Matrix4d`, `diff().voxels()`, `applyTo` and `count()`.

There are two edge cases. First, the already-removed voxel must not be counted by the whole-view inside cut, which is why the expected count is N³ − 1 and not N³. Second, the outside cut of a whole-view lasso is an empty diff. It should still be a valid result with zero voxels rather than a refusal. That is the behaviour a user who draws around everything expects from the "cut outside" side.

Example values: for the quarter lasso, inside plus outside is 16000 + 47999 = 63999, which matches the kept count. After both diffs the copy holds 0 voxels. For the whole view, inside gives 63999 voxels with 0 rows skipped, and outside gives 0. No existing assertion changes.

@@ -49,6 +49,12 @@
     // Rows below the lasso (world y < 0) are skipped whole, and still cut when outside is cut.
     assertEquals(N / 2 * N, inside.rowsSkipped());
     assertEquals(N / 2 * N, outside.rowsVisited());
+    // The two sides split the kept voxels: together they remove each one exactly once.
+    VoxelBits both = full();
+    both.flipRange(0, 0, 1);
+    inside.diff().applyTo(both);
+    outside.diff().applyTo(both);
+    assertEquals(0, both.count());
     inside.diff().applyTo(kept);
     assertFalse(kept.get(0, N - 1, 5), "x < 0, y > 0 is removed");
     assertTrue(kept.get(N - 1, N - 1, 5));
@@ -184,4 +190,19 @@
     assertEquals(1d, step.opacity(100));
     assertEquals(0d, step.opacity(99));
   }
+
+  @Test
+  void aLassoAroundTheWholeViewTakesEveryKeptVoxelAndLeavesNothingOutside() {
+    VoxelBits kept = full();
+    kept.flipRange(0, 0, 1); // voxel (0, 0, 0) is already removed
+    List<Point2D> view = List.of(new Point2D.Double(0, 0), new Point2D.Double(100, 0), new Point2D.Double(100, 100),
+        new Point2D.Double(0, 100));
+    LassoCut.Result inside = LassoCut.compute(SPACE, new Matrix4d(), 100, 100, view, LassoCut.Side.INSIDE, kept);
+    LassoCut.Result outside = LassoCut.compute(SPACE, new Matrix4d(), 100, 100, view, LassoCut.Side.OUTSIDE, kept);
+    assertEquals((long) N * N * N - 1, inside.diff().voxels());
+    assertEquals(0, inside.rowsSkipped());
+    assertEquals(0, outside.diff().voxels());
+    inside.diff().applyTo(kept);
+    assertEquals(0, kept.count());
+  }
 }
